Every filter mode is responsible on its own for leaving out the skipped features. The promise that those indexes never appear in a result is therefore kept in four separate places, and a new or altered mode can break it without anyone noticing. Please make the exclusion a guarantee of filtering as a whole, so that a mode only has to say which features it wants. Skipped features must still not take up places in the fixed-number mode. Results, their order, the warnings and the existing call must stay as they are, and long lists of specified features should not slow matching down.

The contract on the abstract `filter` method says that indexes in `skippedFeatures` are never included. Nothing enforces that sentence. The method has no body, so each of the four constants has to remember the rule, and each one spells out `!skippedFeatures.contains(i)` inside its own stream. All four do it correctly today, so no result is wrong, but the guarantee is only as good as the next person who writes or reworks a mode.

The rule is also tangled with the actual criteria. In `STATISTICS` it is the third condition on one very long line, after the p-value and fold change bounds. In `SPECIFICS` it follows the name lookup. In `THRESHOLD` it sits in front of the minimum count test. A reader who wants to know what a mode selects has to separate the criterion from the housekeeping each time.

I want `filter` to become the one concrete method that owns the sequence. A mode supplies the features it asks for, `filter` takes out the skipped ones, and then a mode may reduce what remains. I call the first step `select` and the last one `limit`. `select` is abstract because every mode needs it; `limit` returns its input by default because only `THRESHOLD` has a maximum.

Two steps are needed because of `THRESHOLD`. If a mode simply returned its final list and `filter` removed skipped indexes afterwards, the fixed-number mode would change. Suppose five features all exceed the minimum count, their dispersions are 0.5, 2.0, 1.0, 9.0 and 1.5, feature 3 is skipped and the threshold is 2. The present code drops feature 3 first, ranks the other four and returns 1 and 4. Removing it after the cut would first choose 3 and 1 and then leave only 1.

With the new sequence the same input goes as follows. `select` yields 0 to 4, `filter` reduces that to 0, 1, 2 and 4, and `limit` sees four candidates against a threshold of 2, sorts them by decreasing dispersion and returns 1 and 4. That matches today's answer, and it is the case I most want a test to hold, since it is the only one where the position of the exclusion matters to the result.

I considered a smaller helper, a shared predicate that each mode adds to its stream. That would shorten the lines but leave the original weakness, because a mode could still forget to use it. I also considered having each mode provide only a per-feature predicate with `filter` supplying the range. The ranges differ, though: `NONE` and `SPECIFICS` count the names from `tp`, `THRESHOLD` uses the length of the first row of `originalValues`, and `STATISTICS` uses the size of the p-value column. Folding them into one range could change results if those sizes ever disagree, so `select` returns an `IntStream` and each mode keeps its own bounds.

`filter` keeps its name, parameters, return type and its declared `AlgoWarningException`. `FilterUtils` takes the mode from the filter parameters and calls `filter` with the five arguments, and that call compiles and behaves as before. I make the method final so that no constant can override it and bypass the exclusion. The two new steps stay package-private, since nothing outside needs to call them directly and a direct call to `select` would return skipped features.

Inside `THRESHOLD` the ranking currently works through a detour. It builds a list of dispersions parallel to `indexesMinFreq`, sorts positions into that list, and then maps the positions back to feature indexes. A map from feature index to dispersion lets me sort the candidates themselves. The comparison is still `Double.compareTo` with the operands swapped, so a NaN dispersion still ranks first, and because the sort of an ordered stream is stable, ties still come out in ascending index order.

One detail of the cut deserves care. Today `IntStream.range(0, threshold)` is empty for a negative threshold, whereas `Stream.limit` throws an `IllegalArgumentException` for a negative argument. Whether a negative value can reach this point probably depends on the parameter's own validation, which I have not confirmed. Bounding the argument at zero keeps the empty result either way, and a threshold of zero also gives an empty list both before and after.

The null check for both `THRESHOLD` parameters stays at the start of `select`, so a missing value is still caught before any counts are read. One internal order does shift: the minimum count test now runs for skipped features too, because exclusion comes after selection. For a rectangular matrix this has no visible effect beyond a few extra comparisons. In `STATISTICS` and `SPECIFICS` the skip test already comes last, so even the order of evaluation is unchanged there.

`SPECIFICS` has a second weakness in the same lines. `trackNames` is a list, and `trackNames.contains` is called once per feature, so matching costs the number of features times the number of listed names in the worst case. With 20,000 features and 1,000 names, that is up to 20 million string comparisons. The names are only ever asked for membership, so a set is the natural type. Duplicates collapse harmlessly and the order of the listed names never influenced the result.

As an example, take `lockedNames` as "a, b;c d", input names d, x and a, and feature 0 skipped. The present code splits the text into a, b, c and d, matches positions 0 and 2, drops 0 and returns 2. The new `select` yields 0 and 2 from a set with the same four names, and `filter` drops 0, so the result is again 2. The unmatched b and c are still ignored silently; whether they deserve a warning is a separate question of behaviour that I leave alone.

The comments have to follow the new division of work. The description of the enum should explain the two steps and who removes skipped features, and the constants' Javadoc should no longer describe a `skippedFeatures` parameter that their method does not receive. The opening sentence on `NONE` becomes false as well, since the mode itself now asks for every feature and the exclusion happens outside it.

Tests should run every mode with a non-empty skip set and check that none of its indexes come back, then with an empty set and check for the full selection. For `THRESHOLD` I would pin the skipped high-dispersion feature described above, a candidate count exactly equal to the threshold, which must return everything in ascending order, and a tie in dispersion. For `STATISTICS` a p-value equal to the maximum and a fold change of -2.0 against a minimum of 1.5 should both still pass. For `SPECIFICS`, mixed separators and repeated names are enough.

@@ -13,33 +13,34 @@
 import com.zalvevio.api.genomics.base.rnaseq.heatmap.HeatMapExpressionTools;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
- * Filter modes. Each filter returns feature indexes with skippedFeatures removed. The result is in
- * ascending index order, except when THRESHOLD has to cut, where it follows decreasing dispersion.
+ * Filter modes. A mode states which features it asks for in {@link #select} and, if it has a maximum,
+ * which of them to keep in {@link #limit}. Removing skippedFeatures is not up to the modes:
+ * {@link #filter} does it between the two steps, so skipped features never take up places.
+ * The result is in ascending index order, except when THRESHOLD has to cut, where it follows
+ * decreasing dispersion.
  */
 public enum FilterSettings implements Named, Described {
     NONE("No filtering", "No filtering used.") {
 
     /**
-     * All features of the input except the skipped ones.
+     * All features of the input.
      *
      * @param parameters used parameters
      * @param tp input expression counts
      * @param originalValues log ratio transformed expression values
-     * @param skippedFeatures set of features that should not be included in the output
-     * @return indexes of features filtered by {@code FilterParameters settings}
-     */
-        @Override
-        public List<Integer> filter(FilterParameters parameters, ApplicationContext context, TagProvider tp, double[][] originalValues, Set<Integer> skippedFeatures) {
-            // Keeps every index from 0 to tp.getNames().size() - 1 that is not skipped.
-            return IntStream.range(0, tp.getNames().size()).boxed()
-                    .filter(i -> !skippedFeatures.contains(i))
-                    .collect(Collectors.toList());
+     * @return indexes of all features, in ascending order
+     */
+        @Override
+        IntStream select(FilterParameters parameters, ApplicationContext context, TagProvider tp, double[][] originalValues) {
+            return IntStream.range(0, tp.getNames().size());
         }
     },
 
@@ -53,51 +54,46 @@
      * @param parameters used parameters
      * @param tp input expression counts
      * @param originalValues log ratio transformed expression values
-     * @param skippedFeatures set of features that should not be included in the output
-     *
-     * @return indexes of features filtered by {@code FilterParameters settings}
-     */
-
-        @Override
-        public List<Integer> filter(FilterParameters parameters, ApplicationContext context, TagProvider tp, double[][] originalValues, Set<Integer> skippedFeatures) {
+     *
+     * @return indexes of features exceeding the minimum count, in ascending order
+     */
+
+        @Override
+        IntStream select(FilterParameters parameters, ApplicationContext context, TagProvider tp, double[][] originalValues) {
             Null.check(parameters.featureThreshold.get(), parameters.minCounts.get());
 
             final double cutoff = (double) parameters.minCounts.get();
-            final int threshold = parameters.featureThreshold.get();
             // originalValues is indexed [sample][feature], so at least one sample row is required.
             final int originalFeatureCount = originalValues[0].length;
 
             // features exceeding the minimum count in at least one sample
-            final List<Integer> indexesMinFreq  = IntStream.range(0, originalFeatureCount).boxed()
-                    .filter(i -> !skippedFeatures.contains(i) && Arrays.stream(originalValues).anyMatch(c -> c[i] > cutoff))
+            return IntStream.range(0, originalFeatureCount)
+                    .filter(i -> Arrays.stream(originalValues).anyMatch(c -> c[i] > cutoff));
+        }
+
+        @Override
+        List<Integer> limit(FilterParameters parameters, double[][] originalValues, List<Integer> candidates) {
+            final int threshold = parameters.featureThreshold.get();
+            // When there are no more than threshold candidates, all of them are returned in
+            // ascending index order.
+            if(candidates.size() <= threshold){
+                return candidates;
+            }
+
+            final Map<Integer, Double> indexOfDispersion = candidates.stream()
+                    .collect(Collectors.toMap(i -> i, i -> {
+                        // Collects one feature's values across all samples.
+                        final double[] values = Arrays.stream(originalValues).mapToDouble(t -> t[i]).toArray();
+                        return HeatMapExpressionTools.getIndexOfDispersion(values);
+                    }));
+
+            // Keeps the features with the highest index of dispersion. For example, with 100
+            // candidates and threshold 25, this returns 25 indexes, highest dispersion first.
+            // A negative threshold keeps nothing.
+            return candidates.stream()
+                    .sorted((i1, i2) -> indexOfDispersion.get(i2).compareTo(indexOfDispersion.get(i1)))
+                    .limit(Math.max(0, threshold))
                     .collect(Collectors.toList());
-
-            // keep only the features with the highest index of dispersion
-            if(indexesMinFreq.size() > threshold){
-                // filters values from original values and perform indexOfDispersion on them
-                final List<Double> indexOfDispersion = indexesMinFreq.stream()
-                        .map(i -> {
-                            // Collects one feature's values across all samples.
-                            final double[] values = Arrays.stream(originalValues).mapToDouble(t -> t[i]).toArray();
-                            return HeatMapExpressionTools.getIndexOfDispersion(values);
-                        })
-                        .collect(Collectors.toList());
-
-                //sort indexes by values of index of dispersion.
-                final List<Integer> indexesDecreasingOrderOfIndexOfDispersion = IntStream.range(0, indexesMinFreq.size()).boxed()
-                        .sorted((i1, i2) -> indexOfDispersion.get(i2).compareTo(indexOfDispersion.get(i1)))
-                        // reverse order - i.e. decreasing index of dispersion
-                        .collect(Collectors.toList());
-
-                // Takes the first threshold entries. For example, with 100 passing features and
-                // threshold 25, this returns 25 original indexes, highest dispersion first.
-                return IntStream.range(0, threshold)
-                        .mapToObj(i -> indexesMinFreq.get(indexesDecreasingOrderOfIndexOfDispersion.get(i)))
-                        .collect(Collectors.toList());
-            }
-            // When no more than threshold features pass, all of them are returned in ascending
-            // index order.
-            return indexesMinFreq;
         }
     },
 
@@ -110,14 +106,13 @@
      * @param parameters used parameters
      * @param tp input expression counts
      * @param originalValues log ratio transformed expression values
-     * @param skippedFeatures set of features that should not be included in the output
-     *
-     * @return indexes of features filtered by {@code FilterParameters settings}
+     *
+     * @return indexes of features within both cutoffs, in ascending order
      * @throws AlgoWarningException on incompatible {@code StatisticalComparison} track with the input
      */
 
         @Override
-        public List<Integer> filter(FilterParameters parameters, ApplicationContext context, TagProvider tp, double[][] originalValues, Set<Integer> skippedFeatures) throws AlgoWarningException {
+        IntStream select(FilterParameters parameters, ApplicationContext context, TagProvider tp, double[][] originalValues) throws AlgoWarningException {
             Null.check(parameters.statisticalComparison.get(),
                     parameters.minFoldChange.get(),
                     parameters.pValueMax.get(),
@@ -139,7 +134,8 @@
             // Indexes are row positions in the comparison, which compatibleWith is relied on to
             // align with tp. Both bounds are inclusive: p = 0.05 passes a 0.05 threshold. The
             // absolute value lets a fold change of -2.0 pass a minimum of 1.5.
-            return IntStream.range(0, pValues.size()).filter(i -> pValues.get(i) <= pValueThreshold && Math.abs(foldChange.get(i)) >= foldChangeThreshold && !skippedFeatures.contains(i)).boxed().collect(Collectors.toList());
+            return IntStream.range(0, pValues.size())
+                    .filter(i -> pValues.get(i) <= pValueThreshold && Math.abs(foldChange.get(i)) >= foldChangeThreshold);
         }
     },
 
@@ -151,29 +147,29 @@
          * @param parameters used parameters
          * @param tp input expression counts
          * @param originalValues log ratio transformed expression values
-         * @param skippedFeatures set of features that should not be included in the output
-         * @return indexes of features filtered by {@code FilterParameters settings}
+         * @return indexes of the specified features, in ascending order
          */
         @Override
-        public List<Integer> filter(FilterParameters parameters, ApplicationContext context, TagProvider tp, double[][] originalValues, Set<Integer> skippedFeatures) {
-            List<String> trackNames;
+        IntStream select(FilterParameters parameters, ApplicationContext context, TagProvider tp, double[][] originalValues) {
+            // A set, because it is asked once for every feature of the input.
+            final Set<String> trackNames;
             // When a feature track is set, it is used and lockedNames is ignored.
             if(parameters.featureTrack.get() != null) {
                 final FeatureTrack featureTrack = (FeatureTrack) parameters.featureTrack.getClcObject(context);
-                trackNames = CreateHeatMapForRnaSeqAlgo.getNamesFromFeatureTrack(featureTrack);
+                trackNames = new HashSet<>(CreateHeatMapForRnaSeqAlgo.getNamesFromFeatureTrack(featureTrack));
             }else {
                 Null.check(parameters.lockedNames.get());
                 // "a, b;c  d" splits into a, b, c and d. Empty tokens, such as the one from
                 // leading whitespace, are dropped.
                 trackNames = Arrays.stream(parameters.lockedNames.get().split("\\s+|\\s*;\\s*|\\s*,\\s*"))
                 .filter(x -> x!= null && x.length() > 0)
-                .collect(Collectors.toList());
+                .collect(Collectors.toSet());
             }
             final List<String> names = tp.getNames();
 
             // Names must match exactly and are case sensitive. Listed names that are not in the
             // input are ignored without notice, and the result is in ascending index order.
-            return IntStream.range(0, names.size()).filter(i -> trackNames.contains(names.get(i)) && !skippedFeatures.contains(i)).boxed().collect(Collectors.toList());
+            return IntStream.range(0, names.size()).filter(i -> trackNames.contains(names.get(i)));
         }
     };
 
@@ -200,7 +196,30 @@
         return name;
     }
     /**
-     * Returns the indexes of the features to keep. Indexes in skippedFeatures are never included.
-     */
-    public abstract List<Integer> filter(FilterParameters parameters, ApplicationContext context, TagProvider tp, double[][] originalValues, Set<Integer> skippedFeatures) throws AlgoWarningException;
+     * Returns the indexes of the features to keep. Indexes in skippedFeatures are never included,
+     * whatever the mode selects. They are removed before the mode applies its maximum, if any.
+     */
+    public final List<Integer> filter(FilterParameters parameters, ApplicationContext context, TagProvider tp, double[][] originalValues, Set<Integer> skippedFeatures) throws AlgoWarningException {
+        final List<Integer> candidates = select(parameters, context, tp, originalValues)
+                .filter(i -> !skippedFeatures.contains(i))
+                .boxed()
+                .collect(Collectors.toList());
+        return limit(parameters, originalValues, candidates);
+    }
+
+    /**
+     * Returns the indexes of the features this mode asks for, in ascending order. Skipped features
+     * are not considered here, {@link #filter} removes them from the result.
+     */
+    abstract IntStream select(FilterParameters parameters, ApplicationContext context, TagProvider tp, double[][] originalValues) throws AlgoWarningException;
+
+    /**
+     * Reduces the selected features to the number this mode allows. Modes without a maximum keep
+     * all of them.
+     *
+     * @param candidates selected indexes without the skipped ones, in ascending order
+     */
+    List<Integer> limit(FilterParameters parameters, double[][] originalValues, List<Integer> candidates) {
+        return candidates;
+    }
 }
